When the settings layout is missing several required views, binding fails on the first one only. The error names that single id, and the gaps behind it stay hidden until it is fixed and the screen is opened again. A row's nested layout is also bound before the rest of this layout is checked, so an error inside it can hide missing ids here. Binding should check every view of this layout and name all the missing ids in lookup order. When exactly one id is missing, the message should read as it does today.

Today bind works through a single labeled block, missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On a null result it runs break missingId. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first missing view therefore ends the whole check. The comments say as much: a layout missing both settings_card and row_three reports only settings_card, and the footer is only looked at once all five rows are complete.

A second early exit hides in the rows. Each included layout, row_one through row_five, is handed to its own binding class (TextRecyclerBinding, CommentListBinding, MuteRowBinding, PeopleSectionBinding, LanguageRowBinding) as soon as it is found. That happens before this layout's next toggle is looked up. If a nested bind throws, every later id here goes unchecked, and the comment after row_one admits it. So there are two ways a broken layout can show fewer problems than it has. The cause is the same in both: each lookup decides alone whether to stop, instead of all lookups running first and one decision being made afterwards.

I want every lookup to run to the end and record what it could not find, and then one decision point that stops if anything was recorded. I add a List<Integer> named missing next to id. In every lookup block, break missingId becomes missing.add(id). The existing id assignments stay, so each block still states which id it is looking for and records exactly that one. After the last lookup, exhibitor_top_bar, a single check breaks out of the labeled block when missing is not empty. The label keeps its meaning, a jump to the error path. There is now only one jump instead of thirty-three.

I keep the id assignments and the block shape rather than folding every lookup into a one-line helper call. A helper would read more tightly, but it would rewrite every line of the method and bury the actual behaviour change in churn. Keeping the blocks means each one differs only in its body line, and the lookup order stays the same, which is the order the error will report in.

The nested binds have to move. Once a missing included layout no longer stops the method, exhibitorDownloads and the other row views can be null when control reaches the old bind calls. TextRecyclerBinding.bind(null) would then fail inside the nested class with an unrelated exception. So all five nested binds now run together after the missing check, in the same order as before, row_one first. The comments that explained each pairing go with them. This also removes the second early exit. By the time any nested bind runs, every id of this layout has been found. A nested bind can still throw and end bind, but no id here is left unchecked behind it.

I considered catching the nested binds' exceptions and folding their messages into the same report. I reject it. Those classes own their own error text, and catching NullPointerException around them could also swallow a real programming error inside them. Each nested binding also probably reports only its own first missing view, so merging its message would still not give a full picture. Ordering them after this layout's own checks is the honest improvement that lies within this class.

The error text needs care because it is the one thing a developer reads. When exactly one id is missing, the message must stay the same as today: "Missing required view with ID: " followed by the resource name. Otherwise a layout with one gap would suddenly read differently for no gain. When several are missing, the message switches to the plural, "Missing required views with IDs: ", followed by every resource name in lookup order, separated by ", ". I build it in a small private static method that takes rootView and the list. I use a StringBuilder loop rather than String.join, so it does not depend on a newer Android API level than the rest of the file. The exception type stays NullPointerException, so anything that catches it still works.

Take a layout without settings_card and without row_three, with everything else present. Today the first lookup breaks, and the message is "Missing required view with ID: " plus the full name of settings_card. Nothing else is checked, and MuteRowBinding is never involved. With the new code, settings_card is recorded, the later lookups all run, row_three is recorded, and the check after exhibitor_top_bar breaks out. No nested bind runs. The message becomes "Missing required views with IDs: " followed by the name of settings_card, then ", ", then the name of row_three. The order follows the lookup order because the list is filled as the lookups go.

A second example: row_one is present, but the layout it includes lacks one of its own views, and footer_text is missing from this layout. Today TextRecyclerBinding.bind runs right after row_one is found and throws with its own message, and footer_text is never looked up. With the new code every lookup runs first. footer_text is the only entry in missing, so the message is exactly today's single-view text naming footer_text. TextRecyclerBinding.bind never runs on that attempt. Once footer_text is restored, the next bind reaches the nested binds and reports the inner problem.

The fully valid layout has to behave exactly as before. Every lookup finds its view, missing stays empty, the check does not break, and the five nested binds run in their old relative order. The constructor call is untouched, so the positional arguments still go to the same fields. The cast of rootView to ConstraintLayout still happens only at that call, so a root of the wrong type still fails last with a ClassCastException, as its comment says. The exhibitor fragment inflates through inflate(inflater), which ends in bind(root). It gets the same binding it gets today.

Several comments become false and must change. The class header says the first null result ends bind. The first comment in bind says a layout missing settings_card and row_three reports settings_card. The row comment says the error names the first missing part of the earliest incomplete row. The footer comment says footer ids are reported only when no row part is missing. The row_five comment calls it the point after which every lookup is a plain view. The comment on the id local says it exists for reporting by name, which now happens through the list. Each of these gets reworded to describe collection and the single stop point.

One edge case: the label block can only be left by the break or by the return. When the break runs, missing holds at least one id, so the message builder always has something to report, and its single-id branch covers exactly today's case. There are no duplicate ids in the lookup sequence, so the list cannot name the same view twice. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down three things. A layout with one missing id produces the unchanged singular message. A layout with two or more missing ids produces the plural message listing all of them in lookup order. A layout with a missing id here and a broken included layout reports this layout's id and does not surface the nested binding's error. A fourth check that a complete layout still binds every field to the same view would guard the constructor order, which this work does not touch.

@@ -3,9 +3,10 @@
  * cards, header, footer, toggles and rows. Five rows each pair an included layout with a
  * SegmentedButton toggle and a LinearLayout. bind finds each included layout as a plain View and
  * wraps it in that layout's own binding class, so those fields hold nested bindings instead of
- * views. Lookups run in one fixed order, and the first null result ends bind with a
- * NullPointerException naming that id. Once everything is found, the private constructor receives
- * all values by position and stores them.
+ * views. Lookups run in one fixed order and all of them run; if any returns null, bind ends with a
+ * NullPointerException naming every missing id in that order. The included layouts are wrapped
+ * only after all of this layout's own views are found. Once everything is found, the private
+ * constructor receives all values by position and stores them.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
 
 import io.aida.plato.components.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -231,27 +235,29 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can be recorded and later reported by
+    // name. missing collects every such id in lookup order.
     int id;
+    List<Integer> missing = new ArrayList<>();
     missingId: {
-      // The card, header and action button are checked before any row. A layout missing both
-      // settings_card and row_three reports settings_card.
+      // The card, header and action button are looked up before any row, so a layout missing both
+      // settings_card and row_three reports settings_card first and row_three after it.
       id = R.id.settings_card;
       CardView cardView = ViewBindings.findChildViewById(rootView, R.id.settings_card);
       if (cardView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
       if (iconImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.settings_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.settings_title);
       if (titleText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.content_layout;
@@ -259,31 +265,31 @@
       // so this lookup cannot return the root.
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
       if (contentLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.settings_subtitle;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.settings_subtitle);
       if (subtitleText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.thumb_image;
       ImageView thumbImage = ViewBindings.findChildViewById(rootView, R.id.thumb_image);
       if (thumbImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.header_layout;
       RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
       if (headerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.action_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
       if (actionButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.row_one;
@@ -291,153 +297,139 @@
       // row_one itself, not a view inside it.
       View exhibitorDownloads = ViewBindings.findChildViewById(rootView, R.id.row_one);
       if (exhibitorDownloads == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups. If it throws, nothing after it is
-      // checked, and a later missing id in this layout goes unreported.
-      TextRecyclerBinding exhibitorDownloadsBinding = TextRecyclerBinding.bind(exhibitorDownloads);
+        missing.add(id);
+      }
 
       // Each row is checked in three steps: the included layout, then its toggle, then its
-      // LinearLayout. The error therefore names the first missing part of the earliest incomplete
-      // row.
+      // LinearLayout. Every missing part is recorded, so the error names all of them, row by row.
       id = R.id.first_toggle;
       SegmentedButton exhibitorDownloadsButton = ViewBindings.findChildViewById(rootView, R.id.first_toggle);
       if (exhibitorDownloadsButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.first_row;
       LinearLayout firstRow = ViewBindings.findChildViewById(rootView, R.id.first_row);
       if (firstRow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.row_two;
       View exhibitorGallery = ViewBindings.findChildViewById(rootView, R.id.row_two);
       if (exhibitorGallery == null) {
-        break missingId;
-      }
-      // Same pairing as row_one. row_two is wrapped by CommentListBinding, and the
-      // exhibitorGallery field receives that binding, not the raw view.
-      CommentListBinding exhibitorGalleryBinding = CommentListBinding.bind(exhibitorGallery);
+        missing.add(id);
+      }
 
       id = R.id.second_toggle;
       SegmentedButton exhibitorGalleryButton = ViewBindings.findChildViewById(rootView, R.id.second_toggle);
       if (exhibitorGalleryButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.second_row;
       LinearLayout secondRow = ViewBindings.findChildViewById(rootView, R.id.second_row);
       if (secondRow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.row_three;
       View exhibitorInfo = ViewBindings.findChildViewById(rootView, R.id.row_three);
       if (exhibitorInfo == null) {
-        break missingId;
-      }
-      // row_three is handed to MuteRowBinding, whose result fills exhibitorInfo.
-      MuteRowBinding exhibitorInfoBinding = MuteRowBinding.bind(exhibitorInfo);
+        missing.add(id);
+      }
 
       id = R.id.third_toggle;
       SegmentedButton exhibitorInfoButton = ViewBindings.findChildViewById(rootView, R.id.third_toggle);
       if (exhibitorInfoButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.third_row;
       LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, R.id.third_row);
       if (thirdRow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.row_four;
       View exhibitorPeople = ViewBindings.findChildViewById(rootView, R.id.row_four);
       if (exhibitorPeople == null) {
-        break missingId;
-      }
-      // row_four is handed to PeopleSectionBinding, whose result fills exhibitorPeople.
-      PeopleSectionBinding exhibitorPeopleBinding = PeopleSectionBinding.bind(exhibitorPeople);
+        missing.add(id);
+      }
 
       id = R.id.fourth_toggle;
       SegmentedButton exhibitorPeopleButton = ViewBindings.findChildViewById(rootView, R.id.fourth_toggle);
       if (exhibitorPeopleButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fourth_row;
       LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, R.id.fourth_row);
       if (fourthRow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.row_five;
       View exhibitorRooms = ViewBindings.findChildViewById(rootView, R.id.row_five);
       if (exhibitorRooms == null) {
-        break missingId;
-      }
-      // row_five is handed to LanguageRowBinding, whose result fills exhibitorRooms. This is the
-      // last nested binding; every lookup after this point is a plain view.
-      LanguageRowBinding exhibitorRoomsBinding = LanguageRowBinding.bind(exhibitorRooms);
+        missing.add(id);
+      }
 
       id = R.id.fifth_toggle;
       SegmentedButton exhibitorRoomsButton = ViewBindings.findChildViewById(rootView, R.id.fifth_toggle);
       if (exhibitorRoomsButton == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fifth_row;
       LinearLayout fifthRow = ViewBindings.findChildViewById(rootView, R.id.fifth_row);
       if (fifthRow == null) {
-        break missingId;
-      }
-
-      // Footer views are checked only after all five rows are complete, so a missing footer id is
-      // reported only when no row part is missing.
+        missing.add(id);
+      }
+
+      // Footer views are looked up after the five rows, so a missing footer id is listed after
+      // any missing row part.
       id = R.id.footer_layout;
       RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
       if (footerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.footer_text;
       TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
       if (footerText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.footer_image;
       ImageView footerImage = ViewBindings.findChildViewById(rootView, R.id.footer_image);
       if (footerImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.footer_card;
       CardView footerCard = ViewBindings.findChildViewById(rootView, R.id.footer_card);
       if (footerCard == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.settings_bottom_layout;
       RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView,
           R.id.settings_bottom_layout);
       if (bottomLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.segmented_group;
       SegmentedButtonGroup segmentedGroup = ViewBindings.findChildViewById(rootView,
           R.id.segmented_group);
       if (segmentedGroup == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fab;
       FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
       if (fab == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // badge_text is the same R.id field that ProfileCardBinding2 reads for fourthTitle, so both
@@ -445,20 +437,41 @@
       id = R.id.badge_text;
       TextView badgeText = ViewBindings.findChildViewById(rootView, R.id.badge_text);
       if (badgeText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.exhibitor_card;
       CardView card = ViewBindings.findChildViewById(rootView, R.id.exhibitor_card);
       if (card == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.exhibitor_top_bar;
       RelativeLayout exhibitorTopBar = ViewBindings.findChildViewById(rootView, R.id.exhibitor_top_bar);
       if (exhibitorTopBar == null) {
+        missing.add(id);
+      }
+
+      // Every lookup above has run, so this is the single point where bind stops. Nothing is
+      // bound while an id is missing, since an absent included layout cannot be wrapped.
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The included layouts are wrapped only now, after all of this layout's own views were
+      // found. A nested bind that throws still ends bind, but no id here is left unchecked.
+      // row_one is wrapped by TextRecyclerBinding, whose result fills exhibitorDownloads.
+      TextRecyclerBinding exhibitorDownloadsBinding = TextRecyclerBinding.bind(exhibitorDownloads);
+      // Same pairing as row_one. row_two is wrapped by CommentListBinding, and the
+      // exhibitorGallery field receives that binding, not the raw view.
+      CommentListBinding exhibitorGalleryBinding = CommentListBinding.bind(exhibitorGallery);
+      // row_three is handed to MuteRowBinding, whose result fills exhibitorInfo.
+      MuteRowBinding exhibitorInfoBinding = MuteRowBinding.bind(exhibitorInfo);
+      // row_four is handed to PeopleSectionBinding, whose result fills exhibitorPeople.
+      PeopleSectionBinding exhibitorPeopleBinding = PeopleSectionBinding.bind(exhibitorPeople);
+      // row_five is handed to LanguageRowBinding, whose result fills exhibitorRooms. This is the
+      // last nested binding.
+      LanguageRowBinding exhibitorRoomsBinding = LanguageRowBinding.bind(exhibitorRooms);
 
       // The root is cast to ConstraintLayout only here, after every lookup and nested bind has
       // succeeded. A root of another type therefore fails last, with ClassCastException instead of
@@ -470,9 +483,29 @@
           titleText, contentLayout, subtitleText, thumbImage, headerLayout, footerLayout,
           footerText, footerImage, footerCard, card, exhibitorTopBar);
     }
-    // Runs only after a break, with id left at the lookup that returned null. getResourceName
-    // turns it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, once every lookup has run and missing holds each id that
+    // returned null.
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Builds the message for the ids in missing, in lookup order. getResourceName turns each id into
+   * its full resource name. A single id keeps the one-view wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
